When the Wi-Fi settings dialog rejects an SSID or password for being too short, it closes and discards everything the user typed. A toast is all that remains, and the user has to reopen the dialog and enter both values again. If both entries are too short, only the SSID is mentioned. Rejected input should leave the dialog open with the text intact. Each short entry should carry its existing message on its own field, instead of in a toast, until the text is long enough, with the cursor ready in the first one. Nothing may be saved while either entry is too short.

The OK listener compares `ssid.length` with `preference.ssidMinLength`, then `pass.length` with `preference.passMinLength`. Each failing branch shows a `Toast`, calls `dialog?.cancel()` and returns. The preference is correctly left untouched, but cancelling the dialog also throws away both `EditText` contents. Rejecting the input is right; the defect is that the rejection is treated as the end of the interaction.

The user can easily reach this state. OK is enabled as soon as both fields are non-empty, so a password of one character is enough to press it. The enabled state says nothing about the minimum lengths, so the listener is the first place where a short entry is noticed. That makes it an ordinary input mistake, and the user should be able to correct it where it was made.

Suppose `ssidMinLength` is 1 and `passMinLength` is 8, and the user enters "home" and "1234567". Today the SSID check passes, the password check fails because 7 is less than 8, the password toast appears and the dialog is cancelled. With the new behaviour the password field gets the same message as its error, it receives focus with the cursor after the "7", and the listener returns with the dialog still open. Typing one more character brings the length to 8, which clears the error, and the next press of OK goes on to the save.

The second weakness is the early return after the SSID check. With minimums of 2 and 8 and the entries "a" and "123", the present code reports only the SSID, and the password problem comes to light on a later attempt. I therefore compute both results before acting on either. Both fields are then marked after one press, and focus goes to the SSID field because it is the first one that failed.

The smallest fix would be to drop the two `dialog?.cancel()` calls and keep the toasts. That preserves the text, but a short toast disappears while the user is still correcting the entry, and two failures would mean two toasts in a row. `EditText` already has an `error` property that ties a message to a field, so I use that and the `Toast` import is no longer needed. The messages themselves still come from `preference_wifi_ssid_min_length_tip` and `preference_wifi_password_min_length_tip`, formatted with the same minimums.

Another option is to keep OK disabled until both entries are long enough. I decide against it because the button would then stay grey without explaining why, and the messages that state the required length would never appear. The enabled rule in `onTextChanged` therefore stays as it is, and the length check remains the job of OK.

An error on a field must not outlive the problem it describes. The platform clears an error on ordinary key input, but I do not want to depend on that for pasted text, and it would also drop the message while the entry is still too short. The existing text watcher already runs for every change to either field, so it can re-evaluate a field that currently has an error. It only touches fields that are already marked, which means nobody sees a complaint while typing a value for the first time. If a marked field is emptied, it stays marked, and OK is disabled by the non-empty rule.

The length rule is now needed both in the listener and in the watcher, so it belongs in one place for each entry. I plan two small private functions that return the formatted message, or null when the text is long enough. They keep the exact boundary: the present check rejects on `<`, so an entry whose length equals the minimum is accepted, and `>=` returning null says the same. Assigning the result straight to `error` also clears a stale mark when OK is pressed with good values.

Because the dialog is built with `setCancelable(false)`, leaving it open on failure raises the question of whether the user can get stuck. The cancel button still closes it, so there is a way out without a valid entry. `WifiPreference` constructs `WifiPreferencesDialog`, and that construction needs no change. The file's header comment says that a short entry shows a toast and closes the dialog, so it has to be rewritten.

A test should press OK with a short password and check that the dialog is still showing, that both texts are unchanged, that only the password field has an error and that the preference keeps its old values. A second case should make both entries short and expect two errors with focus on the SSID field. A third should extend a marked entry to exactly the minimum length and expect its error to be null, and a fourth should change a marked entry while keeping it too short and expect the error to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing a WifiPreference's SSID and password. show() fills both fields from
  * the preference. The OK button is enabled and fully opaque only while both fields are non-empty,
- * and this is checked again on every keystroke. On OK, each entry is checked against the
- * preference's minimum length. A short entry shows a toast and closes the dialog without saving;
- * otherwise the preference is updated and notifyChange() is called.
+ * and this is checked again on every keystroke. On OK, both entries are checked against the
+ * preference's minimum lengths. Each short entry is marked with an error on its own field, and the
+ * dialog stays open without saving so that it can be corrected. The mark goes away once the text
+ * is long enough. If both entries pass, the preference is updated and notifyChange() is called.
  */
 package m.mifan.module4.ui.dv.settings.preferences
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -50,18 +50,17 @@
             val ssid = nameValue.text.toString()
             val pass = passwordValue.text.toString()
             // 检查wifi配置
-            if (ssid.length < preference.ssidMinLength) {
-                // toast: ssid长度不足
-                Toast.makeText(context, String.format(context.getString(R.string.preference_wifi_ssid_min_length_tip), preference.ssidMinLength), Toast.LENGTH_SHORT).show()
-                // A failed check still closes the dialog and leaves the preference untouched, so
-                // the user must reopen it to try again.
-                dialog?.cancel()
-                return@setOnClickListener
-            }
-            if (pass.length < preference.passMinLength) {
-                // toast: 密码长度不足
-                Toast.makeText(context, String.format(context.getString(R.string.preference_wifi_password_min_length_tip), preference.passMinLength), Toast.LENGTH_SHORT).show()
-                dialog?.cancel()
+            // Both entries are checked before returning, so one press of OK marks every short field.
+            val ssidTip = ssidLengthTip(ssid)
+            val passTip = passwordLengthTip(pass)
+            nameValue.error = ssidTip
+            passwordValue.error = passTip
+            if (ssidTip != null || passTip != null) {
+                // A failed check leaves the dialog open and the preference untouched, so the user
+                // can go on typing at the end of the first short entry.
+                val shortField = if (ssidTip != null) nameValue else passwordValue
+                shortField.requestFocus()
+                shortField.setSelection(shortField.text.length)
                 return@setOnClickListener
             }
             // 通过检查再更改value
@@ -81,6 +80,14 @@
             }
     
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only fields already marked by OK are checked again here, so a value being typed
+                // for the first time is not reported as too short.
+                if (nameValue.error != null) {
+                    nameValue.error = ssidLengthTip(nameValue.text.toString())
+                }
+                if (passwordValue.error != null) {
+                    passwordValue.error = passwordLengthTip(passwordValue.text.toString())
+                }
                 val isEnable = nameValue.text.isNotEmpty() && passwordValue.text.isNotEmpty()
                 ok.isEnabled = isEnable
                 ok.alpha = if (isEnable) 1.0f else 0.5f
@@ -98,4 +105,20 @@
             .setCancelable(false)
             .show()
     }
+
+    // ssid长度不足时返回提示, otherwise null.
+    private fun ssidLengthTip(ssid: String): String? {
+        if (ssid.length >= preference.ssidMinLength) {
+            return null
+        }
+        return String.format(context.getString(R.string.preference_wifi_ssid_min_length_tip), preference.ssidMinLength)
+    }
+
+    // 密码长度不足时返回提示, otherwise null.
+    private fun passwordLengthTip(pass: String): String? {
+        if (pass.length >= preference.passMinLength) {
+            return null
+        }
+        return String.format(context.getString(R.string.preference_wifi_password_min_length_tip), preference.passMinLength)
+    }
 }
